When a number goes out for correction or validation and the service rejects it, the user ends up back at the country list with an error. Picking a country again opens an empty number editor, so the whole number has to be typed again, often just to fix one digit or try another country. The editor should instead start with the number the user last typed on this screen.

Today onItemSelected always opens the composer with an empty initial text. Whatever the user typed reaches onTextEntered, is trimmed and passed straight to sendLocationCorrection, and then it is gone. The screen keeps only the chosen code in country and, later, the service's corrected form in number. When the correction or validation answer fails, handleIq hands the listener back and calls showPrevious. That probably returns to this list, since the list was made current beneath the wait dialog. The user chooses a country again and faces a blank editor. With a phone keypad and a 32-character field, retyping a full national number is the most tedious part of the flow.

I want the screen to remember the raw text it last sent and offer it as the composer's initial text. It has to be the typed text, not number. number is the service's international form for one particular country, and it is set only when a correction succeeds. If the user picked the wrong country, "+31612345678" is no use as a starting point for a different country code. The national digits they typed are what they want to edit. The memory belongs to the screen instance rather than a static. open() builds a fresh CountryScreen every time, so a new visit still starts empty, exactly as now. Only a retry within the same visit gets the prefill, and a stale number from an earlier session never leaks in.

The new field starts as an empty string rather than null, so the composer call passes the same "" as today on first use. onTextEntered stores the trimmed text only after its existing checks pass. An empty entry, or one made with no country chosen, sends nothing, and it also does not overwrite what was remembered. Text longer than MAX_LENGTH cannot arise, because it came out of an editor with that same limit. Nothing else needs to change: buildMenu, handleIq, getNumber and getCodes keep their behaviour. The comment on the corrected-number field stays true, and the new field gets its own comment.

For example, the user chooses NL and types " 0612345678 ". The service receives "0612345678" as before, and typed becomes "0612345678". If validation then fails and the user picks NL again, the editor today opens with "", while afterwards it opens with "0612345678". On the very first choice of a country after open(), both versions open the editor with "".

A test should drive one failed correction answer and then a second FIRE on a row, and check that the composer's initial text is the trimmed number typed before. It should also check that a newly opened screen still starts with an empty editor. The existing phone-number test opens a fresh screen and types into an empty composer, so its checks on the code count and on getNumber returning "+31612345678" are unaffected.

@@ -40,6 +40,13 @@
   private String country;
   private String number;
 
+  /**
+   * The number as the user last typed it on this screen, before correction; offered again in the
+   * editor when a country is chosen after a failed correction or validation. Empty until a number
+   * is sent.
+   */
+  private String typed = "";
+
   /** The screen open last. */
   private static CountryScreen current;
 
@@ -97,7 +104,8 @@
       return;
     }
     country = (String) codes.elementAt(row);
-    controller.openComposer(this, null, Contact.getString(NUMBER_TEXT), "", MAX_LENGTH, TextField.PHONENUMBER, false,
+    // The editor starts with the number typed last on this screen, so a retry need not retype it.
+    controller.openComposer(this, null, Contact.getString(NUMBER_TEXT), typed, MAX_LENGTH, TextField.PHONENUMBER, false,
         Contact.getString(OK_TEXT), Contact.getString(CANCEL_TEXT), false);
   }
 
@@ -105,10 +113,11 @@
   public void onTextEntered(String text)
   {
     text = text == null ? "" : text.trim();
-    // An empty number, or no country chosen yet, sends nothing.
+    // An empty number, or no country chosen yet, sends nothing and keeps the number typed before.
     if (text.length() == 0 || country == null) {
       return;
     }
+    typed = text;
     controller.openDialog(1, null, null, Contact.getString(ProfileMenu.WAIT_TEXT), this, null);
     Contact.getSessionController().setEventListener(this);
     Contact.getSessionController().sendLocationCorrection(country, text);
